SimpleViewTypeAdapter shows an empty row for any item whose view type has no registered param. If that type is registered after such a row has been drawn, the row stays empty, and even a full refresh can hand the old empty holder back. Registering a type late should redraw the list with the registered layout. Types registered up front must behave as they do now, and the exception for having no params at all must stay. It is acceptable for unregistered rows to report a reserved view type, and for registration to refuse that one value.

The adapter asks itemTypeSelector for a view type and returns that number from getItemViewType unchanged, whether or not a param exists for it. When nothing matches, onCreateViewHolder inflates R.layout.view_item_empty through a throwaway BindingParam. RecyclerView files the resulting holder under the selector's number, so an empty holder for type 3 looks exactly like a real holder for type 3.

That is harmless while type 3 stays unregistered. It goes wrong when some params are registered before the list is shown and the one for type 3 arrives later, for example once a feature is enabled. The header comment tells callers to register before the list is shown, but the reason it gives is only the exception for having no params at all. A partly registered adapter does not throw, so a late registration is accepted and then has no visible effect.

There are two causes. The first is that registration ends by returning this and tells RecyclerView nothing, so rows already on screen are not bound again. The second is that a caller who calls notifyDataSetChanged afterwards can still see a blank row. The old empty holder goes into the recycled pool under type 3, and RecyclerView can reuse it for the same item, because the type still matches. Binding then offers the item to the empty layout, which probably declares no such variable, so the row stays blank.

Take an adapter with types 1 and 2 registered and an item for which the selector returns 3. Today getItemViewType returns 3 and an empty holder of type 3 is created. After type 3 is registered, getItemViewType still returns 3, so that holder remains a valid candidate for the row. With the new lines, getItemViewType returns EMPTY_VIEW_TYPE before the registration and 3 after it. The empty holder no longer fits the row, and RecyclerView has to ask for a holder of type 3, which comes from the registered layout.

For an item of type 2 in the same adapter, isRegistered(2) is true, so getItemViewType returns 2 both before and after the change. A screen that registers all its types up front never reaches the reserved value. Its registrations also never trigger a redraw, because emptyRowCreated is only set on the fallback path.

I considered keeping the selector's number and marking the empty holder as not recyclable with setIsRecyclable(false). That keeps it out of the pool in the common case, but not in all of them. With stable ids, RecyclerView can take an invalidated holder straight back from scrap if the id and type match, and a prefetched holder that was never bound can enter the pool directly. A separate view type states the real difference, namely that the two holders have different layouts, and RecyclerView already checks types before it reuses a holder. It also lets empty rows keep being recycled among themselves.

The redraw has to be a notifyDataSetChanged call, because the adapter does not record which positions drew an empty row, and finding them would mean running the selector over the whole list again. I only make the call when emptyRowCreated is true, so the usual chain of registrations before the list is shown sends no notifications. The flag stays true afterwards, since other unregistered types may still have empty rows on screen. The cost is that a later registration of an unrelated type also redraws the list, which I accept because late registration should be rare.

The order inside addBindingParamWithListeners matters. The notification comes after the param is in bindingParams, so the layout pass that follows sees the type as registered. Registering two late types in a chain can notify twice, but RecyclerView handles both in the next layout pass. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a late registration made from inside a bind callback would now fail once an empty row exists. I think that is an unlikely place to register types, and the header comment now says that a late registration redraws the list.

The reserved value needs protection. I use Int.MIN_VALUE because business view types are normally small constants. If a caller registered it anyway, every unregistered item would match that param and be drawn with its layout. Registration therefore throws IllegalArgumentException for that value, in the same style as the check for repeated types. This is the one input that worked before and is now refused. A selector may still return it without registering it, and the result is simply an empty row.

The other visible difference is that getItemViewType no longer reports the selector's number for an unregistered type. One place deserves a check here: ToolSpanProvider in HomeToolsFragment compares the argument of getSpanSize with ToolBean.TOOL_TYPE_GROUP, so the code that calls the span lookup may pass view types instead of positions. If it does, a group row whose type is not registered would get a span of 1 until registration. The group type is probably registered up front on that screen, in which case nothing changes, but this still has to be confirmed.

An adapter with no params at all keeps its current outcome. isRegistered returns false for every type, getItemViewType returns the reserved value, and onCreateViewHolder still throws its existing exception before it can reach the fallback. The flag is therefore not set in that case. The comments need to follow the new behaviour too: the header should say that only the first registration has to precede the list, and the ItemTypeSelector comment should say that an unknown type stays empty until it is registered.

A test should register types 1 and 2, lay out a list containing an item of type 3, and check that its row is empty. It should then register type 3, run another layout, and expect the row to use the registered layout with its item bound, without any notification from the test. Further cases should check that registrations before the first layout send no data change to an observer, that registered types keep their own numbers in getItemViewType, and that registering Int.MIN_VALUE throws. Running the late registration case once with stable ids enabled would guard the reason for choosing a separate type.

@@ -1,12 +1,13 @@
 /*
  * Maps each list item to a RecyclerView view type through a caller-supplied selector, then
- * inflates a data-binding layout registered for that type. Callers must register one BindingParam
- * per view type with addBindingParam or addBindingParamWithListeners before the list is shown,
- * because onCreateViewHolder throws while none are registered. onCreateViewHolder picks the
- * matching param, and createViewHolder inflates it and wires click handlers that look up the row's
- * position only when an event fires. bindItem then writes the item into the layout variable named
- * by that param. A view type with no registered param falls back to an empty layout and gets no
- * variable set.
+ * inflates a data-binding layout registered for that type. Callers register one BindingParam per
+ * view type with addBindingParam or addBindingParamWithListeners, and at least one of them before
+ * the list is shown, because onCreateViewHolder throws while none are registered.
+ * onCreateViewHolder picks the matching param, and createViewHolder inflates it and wires click
+ * handlers that look up the row's position only when an event fires. bindItem then writes the item
+ * into the layout variable named by that param. A view type with no registered param falls back to
+ * an empty layout and gets no variable set. Registering that type later redraws the list, and its
+ * rows then use the registered layout.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
 
@@ -28,9 +29,17 @@
     callback: DiffUtil.ItemCallback<M>? = null //是否使用 DiffUtil 去对比和更新 RecyclerView
 ) : BaseDataBindingAdapter<M, ViewDataBinding>(context, callback) {
 
+    private companion object {
+        /**
+         * Reported to RecyclerView for every item whose selected type has no param. Empty rows are
+         * pooled under this value, so they are never reused for a type that is registered later.
+         */
+        const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     /**
      * Must return one of the viewType ints passed to addBindingParam for the item's kind; any
-     * other value leads to the empty fallback row.
+     * other value shows the empty fallback row until that value is registered.
      */
     fun interface ItemTypeSelector<M> {
         //关联某一个 Item 是对应哪一个 ViewType
@@ -50,10 +59,21 @@
     )
 
     /**
-     * Searched in insertion order by onCreateViewHolder and bindItem; each viewType appears at
-     * most once because addBindingParamWithListeners throws on a repeat.
+     * Searched in insertion order by getItemViewType, onCreateViewHolder and bindItem; each
+     * viewType appears at most once because addBindingParamWithListeners throws on a repeat.
      */
     private val bindingParams: MutableList<BindingParam<out ViewDataBinding>> = mutableListOf()
+
+    /**
+     * Becomes true once onCreateViewHolder has built an empty row. From then on a new param may
+     * belong to a row that is already shown, so registering one has to redraw the list.
+     */
+    private var emptyRowCreated = false
+
+    //当前 viewType 是否已经注册
+    private fun isRegistered(viewType: Int): Boolean {
+        return bindingParams.any { it.viewType == viewType }
+    }
 
     //创建 ViewHolder
     private fun <V : ViewDataBinding> createViewHolder(
@@ -171,7 +191,11 @@
     override fun getItemViewType(position: Int): Int {
         // RecyclerView calls this before onCreateViewHolder, so the value returned here is the
         // viewType later matched against bindingParams.
-        return itemTypeSelector.selectItemType(getItem(position))
+        val viewType = itemTypeSelector.selectItemType(getItem(position))
+        // An unregistered type is replaced by EMPTY_VIEW_TYPE. Once the type is registered, the
+        // returned value changes, and RecyclerView asks for a new holder instead of reusing the
+        // empty one.
+        return if (isRegistered(viewType)) viewType else EMPTY_VIEW_TYPE
     }
 
     override fun bindItem(
@@ -209,6 +233,8 @@
         }
 
         //默认Item View (异常类型，不存在当前Item View Type)
+        // Remembered so that a later registration knows it has to redraw the list.
+        emptyRowCreated = true
         return createViewHolder<ViewItemEmptyBinding>(
             parent,
             BindingParam(0, R.layout.view_item_empty, 0, ViewItemEmptyBinding::class.java)
@@ -258,6 +284,12 @@
         itemLongClickListener: ItemLongClickListener<M>?
     ): SimpleViewTypeAdapter<M> {
 
+        // A param under the reserved value would match every unregistered item and draw it with
+        // this layout.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            throw IllegalArgumentException("SimpleViewTypeAdapter.addBindingParam 当前viewType : $viewType 为空白条目保留, 请使用其他的viewType")
+        }
+
         // A repeated viewType throws here rather than being shadowed by the earlier entry in the
         // lookups.
         for (bindingParam in bindingParams) {
@@ -275,6 +307,12 @@
                 itemLongClickListener
             )
         )
+        // Items of this type may already be shown as empty rows. Their positions are not recorded,
+        // so the whole list is redrawn. Registrations made before any empty row exists notify
+        // nothing.
+        if (emptyRowCreated) {
+            notifyDataSetChanged()
+        }
         // Returning this lets registrations be chained, e.g. addBindingParam(1,
         // ...).addBindingParam(2, ...).
         return this
